Synchronizing a DWR service with its core service should leave exactly one DWR method per operation, but it does not when two methods carry the same operation name. Only one of them is ever matched, and the other stays in the extension forever. If the operation still exists, the sync check even reports that nothing needs doing.

Synchronizing should also clean up such repeated methods. It should keep the first one, so its settings survive, and remove the rest. The "needs sync" check should report true whenever duplicates are present, so the editor offers the sync.

Today synchronizeMethods puts every DwrMethod into a HashMap keyed by getOperationName(). It then walks the service's operations, taking each matching method out of the map, and finally removes whatever is left in the map as orphans. The comment on the first loop already admits the weak spot: when two methods share an operation name, the later put replaces the earlier one, so only the later method is in the map. The earlier method is in neither the map nor any other collection that the later loops look at. Nothing ever removes it, and nothing ever counts it as a change.

Take methods a(1), b and a(2) in that order, with operations a and b. Today the map ends up holding a→a(2) and b. Both operations find their method, the map is empty afterwards and the result is false. a(1) stays in the extension. In test mode the answer is also false, so getSynchronizeCommand returns UnexecutableCommand.INSTANCE and the editor tree says no sync is needed. The extension is inconsistent, and the tool claims it is in order.

Now take methods a and a with no operations at all. Today the map holds the second a, and the orphan loop removes it, returning true. The first a survives, and only a second sync removes it. One synchronize should be enough.

I want duplicates to be detected while the map is built. If the map already contains the operation name, the method goes into a separate list of duplicates instead of replacing the entry. That also flips which method is matched: the first one in the list wins. I prefer that because new methods are appended at the end by this very method, so the first entry is the older one. It is more likely to carry the user's exclude setting. Since today the earlier copy is never removed, no existing result depends on which one is kept.

An alternative the code suggests is to keep the put and look at its return value to spot the replaced method. That works too, but it keeps the later method and discards the older one. I would rather keep the older method. containsKey followed by put in the else branch says that directly.

The duplicates are removed after the orphan loop, in a loop of their own. None of them was ever in the map, so none can be matched to an operation or removed twice. In the second example above, the first a is now the map entry and is removed as an orphan, while the second a is removed as a duplicate. Both are gone in one pass and the result is true. In the first example, a(1) is matched, b is matched, a(2) is removed as a duplicate, and the result is true. In test mode the first duplicate found while building the map returns true at once, consistent with how the other two cases already short-circuit. Because the test returns a plain boolean, checking duplicates before operations changes nothing in what is reported.

Edge cases: a null operation name is a valid HashMap key, so two methods with null names are handled the same way. The second becomes a duplicate, and the first is matched against an operation whose name is null, as today. Services without duplicates take exactly the same path as before, with the same adds, removals and result. What callers will notice is intended. synchronize, which is also called from the model extension code, now removes the duplicate methods. getSynchronizeCommand now returns a real SynchronizeCommand when duplicates exist. That command runs inside a ChangeCommand, so the removals are recorded and undoable like the others.

I need java.util.ArrayList for the duplicate list. The file header and the javadoc of synchronizeMethods both describe what gets removed, and the loop comment about "only the later one stays" becomes false, so all three are rewritten. A test should pin down three things. With methods a, b, a and operations a, b, the first a and b remain, the result is true, and test mode reports true beforehand. With two methods a and no operations, one call leaves the list empty. A service without duplicates still reports false.

@@ -1,8 +1,9 @@
 /*
  * Reads the DWR extension of core services and keeps it in step with the service: each DwrService
  * holds one DwrMethod per operation of its Service, matched by operation name. synchronizeMethods
- * adds methods for new operations and removes methods whose operation is gone. In test mode it
- * only reports whether such a change exists. getSynchronizeCommand runs that test first and wraps
+ * adds methods for new operations, removes methods whose operation is gone and removes any further
+ * method that repeats an operation name already taken by an earlier method. In test mode it only
+ * reports whether such a change exists. getSynchronizeCommand runs that test first and wraps
  * the real synchronize in a ChangeCommand only when something would change.
  */
 package com.zenlevik.integration.service.javascript.dwr.util;
@@ -11,6 +12,7 @@
 import com.zenlevik.extension.service.javascript.dwr.DwrMethod;
 import com.zenlevik.extension.service.javascript.dwr.DwrService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -128,17 +130,26 @@
 	/**
 	 * Example: methods for operations a and b, service operations b and c. b is taken out of the
 	 * map and kept, c has no method so one is added, and a is left in the map so its method is
-	 * removed; the result is true. In test mode the first such case returns true at once.
+	 * removed; the result is true. When several methods carry the same operation name, the first
+	 * one in the list is the one matched and kept, and the others are removed as duplicates. In
+	 * test mode the first such case returns true at once.
 	 */
 	public static boolean synchronizeMethods(DwrService dwrService,
 			Service service, boolean testForChangesOnly)
 			throws PersistenceException {
 		Map<String, DwrMethod> methodMap = new HashMap<String, DwrMethod>();
+		List<DwrMethod> duplicates = new ArrayList<DwrMethod>();
 		boolean didChange = false;
 		for (DwrMethod method : dwrService.getMethods()) {
-			// Keyed by operation name, so if two methods share a name only the later one stays in
-			// the map.
-			methodMap.put(method.getOperationName(), method);
+			// Keyed by operation name; a later method whose name is already in the map is a
+			// duplicate and is collected for removal, so the first one stays matched.
+			if (methodMap.containsKey(method.getOperationName())) {
+				if (testForChangesOnly)
+					return true;
+				duplicates.add(method);
+			} else {
+				methodMap.put(method.getOperationName(), method);
+			}
 		}
 
 		List<Operation> operations = service.getOperations();
@@ -162,6 +173,13 @@
 			dwrService.getMethods().remove(method);
 			didChange = true;
 		}
+
+		// Duplicates never entered the map, so they are neither matched to an operation nor
+		// removed as orphans above; they are dropped here.
+		for (DwrMethod method : duplicates) {
+			dwrService.getMethods().remove(method);
+			didChange = true;
+		}
 		return didChange;
 	}
 
